Writing the payment state to a parcel exits the method partway when paymentCreatedAt is null, so any field written after the timestamp would be silently skipped. Make the null and non-null cases explicit on both the write and read sides, keeping the parcel layout unchanged.

When paymentCreatedAt is null, writeToParcel writes the flag 0 and returns, and the non-null case is whatever follows the if block. That is correct only while the timestamp is the last field, and a comment has to warn about it. If someone appends a field after writeLong, a state with a timestamp round-trips, but a state without one never writes the new field while the reader still tries to read it. A null timestamp is probably an ordinary case, because the payment handler has an ensureTimestamp function that takes this state.

I prefer an if/else in which each branch writes its own flag and control always reaches the end of the method. The warning about the early return can then go, because the hazard it describes no longer exists. Writing the value with writeValue would be shorter, but it would change the parcel layout, and I want the same ints and longs in the same order. A pair of helper functions for nullable longs is also possible, but it seems too much for a single field. The local createdAt stays, because paymentCreatedAt is a mutable property and the compiler cannot smart-cast it.

On the read side I put the present case first as well, so both halves have the same shape and are easy to compare. The condition becomes a check for a non-zero flag, the exact inverse of the current comparison with 0, so any non-zero flag still leads to readLong. The comment there should mention the shared branch order.

With paymentCreatedAt equal to 5000, the present lines write 1 and then 5000, and the new lines do the same; the reader returns 5000 either way. With null, both versions write only 0, and the reader returns null without consuming a long. A test should round-trip both values and write a marker int after the state, checking that the marker reads back correctly, since that pins the reader's position as well as the value.

@@ -54,14 +54,12 @@
         dest.writeString(lastViewRequestId)
         // nullable long: presence flag first, then the value
         val createdAt = paymentCreatedAt
-        // The early return works only because the timestamp is the last field; anything written
-        // after this point would be skipped when the value is null.
-        if (createdAt == null) {
+        if (createdAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(createdAt)
+        } else {
             dest.writeInt(0)
-            return
         }
-        dest.writeInt(1)
-        dest.writeLong(createdAt)
     }
 
     companion object {
@@ -77,10 +75,10 @@
                     val internalPaymentId = p.readString()!!
                     val order = parcelableCreator<Order>().createFromParcel(p)
                     val lastViewRequestId = p.readString()
-                    // Mirrors the flag written above: 1 followed by 5000 reads back as 5000, while
-                    // a lone 0 yields null and reads no long, so the reader stays at the same
-                    // position as the writer.
-                    val paymentCreatedAt = if (p.readInt() == 0) null else p.readLong()
+                    // Same branch order as in writeToParcel: 1 followed by 5000 reads back as 5000,
+                    // while a lone 0 yields null and reads no long, so the reader stays at the
+                    // same position as the writer.
+                    val paymentCreatedAt = if (p.readInt() != 0) p.readLong() else null
 
                     return BlikTokenPayuPaymentState(
                         paymentMethodVital = paymentMethodVital,
